When a route step moves from one rect into another, the group-crossing penalty only checks the first group the step enters and the first group it leaves. If a single step enters or leaves several nested groups at once, the others are never checked. Which group counts as "first" depends on how the group paths happen to be ordered. As a result, a step that dives into a foreign group, or walks out of a group that encloses the target cells, can escape the penalty. Every entered and left group should be judged, and the result should not depend on path order.

The step check behind apply works like this. crossesGroupBoundary reads the GROUP_PATH lists of the segment's rect and of the target rect. It then asks findEntering for a group on the target path that is missing from the source path. If that group exists and its bounds do not enclose the target-cell area, the step counts as a crossing. Otherwise it asks findLeaving for a group on the source path that is missing from the target path. That group counts as a crossing if it encloses the target-cell area, is not innerGroup, and is not the outerGroup while also enclosing the source area.

The weakness is in findEntering and findLeaving. Both loops run with `entering == null` (or `leaving == null`) in the loop condition and stop at the first matching group. So each returns at most one Edge. Whatever the group paths hold beyond that first difference is never looked at.

Rects in a grouped layout sit inside nested groups. One step can therefore cross several group borders at once. This happens when it moves from a rect outside a group hierarchy straight into a rect deep inside it, or the reverse. In that case the target path holds several groups the source path lacks. The current code judges the step by only one of them.

Here is an entering example. The source path is [A] and the target path is [A, B, C]. B is a group whose bounds enclose the target cells. C is nested in B but is unrelated to the target. findEntering returns B, because it is the first entry of the target path that the source path lacks. withinOuterBounds(B) is true, so the entering test is false. On the leaving side, every group of [A] is also in [A, B, C], so findLeaving returns null. The step costs 0 even though it enters the foreign group C. If the paths were stored leaf first, as [C, B, A], the same step would be charged the full weight. The answer should not hinge on list order.

Leaving has the same problem. Say the source group is S, nested inside a group G that encloses the target cells. A step goes from a rect inside S to a rect outside both, so the source path holds S and G and the target path holds neither. If S comes first, findLeaving returns S. The test `leaving != this.innerGroup` fails, and the step goes unpunished. Yet it walks out of G, which surrounds the target area, and that is exactly the move the leaving rule is meant to charge.

The fix follows from the rules already written in the method comment: apply each rule to every group the step enters or leaves. The step is a crossing if any entered group fails to enclose the target-cell area. Failing that, it is a crossing if any left group meets the existing leaving condition. The conditions themselves stay the same. What changes is how many groups they are applied to.

I considered sorting the paths into a fixed root-to-leaf order before picking the first difference. That would make the result deterministic, but it would still be wrong. In the entering example, root-first order picks the harmless outer group B and misses C. Leaf-first order fails the leaving example the other way round. No single "first" group is the right one, so the check must cover all of them.

Structurally, I turn findEntering and findLeaving into functions that return every group node present on one path and missing from the other. Each keeps its current argument order and its mirror relationship. They share one collecting helper, so the isGroupNode filter and the contains test are written once. The result is an empty list instead of null when there is nothing to report. That removes the null checks in the caller. Both methods are private, so no other code depends on their return type.

crossesGroupBoundary then feeds the entered list to one small predicate and the left list to another. Each predicate loops until the first hit, in the same iterator-with-flag style that crossesGroup already uses. The leaving predicate computes isWithinInner and isWithinOuter per group and combines them exactly as the old expression did. The entering test still runs first, and the leaving test runs only when entering found nothing. This keeps the old precedence and avoids needless bounds lookups. The new list needs java.util.ArrayList, so I add that import next to Arrays.

Behaviour for the common case is unchanged. When a step crosses at most one group border in each direction, each list has at most one element. The predicates then reduce to the old single-group tests, and apply charges the same weight as before. Results differ only when a step crosses two or more borders in one direction. In those cases the step can now be charged where it was free before. It can never become free where it was charged, because the group the old code examined is still in the list.

Empty paths still give no crossing, because both lists come out empty. A group listed twice on one path is harmless: it is either present in the other list or not, and checking it twice does not change the outcome. I leave alone the null-path behaviour of getGroupPath, the bounds padding in boundsContain, and computePenalty's own crossesGroup logic. Those are separate concerns and already examine every group on a path.

Two comments become false and need rewording. The comment on crossesGroupBoundary now has to say that every entered and left group is considered. The comment on findEntering must describe a list of all missing groups in path order, empty when there are none, instead of "the first ... or null". I also extend the class header sentence about apply, so it says the step is checked against every group it enters or leaves.

A test should build a rect hierarchy where one step enters two nested groups at once: an outer group enclosing the target cells and an inner foreign group. It should assert that the penalties array is filled with the weight, and it should do so for both orderings of the target path. A second case should step out of the source group and an enclosing ancestor that surrounds the target cells. With the source group listed first, it should assert a charge. A control case with a single border crossing should pin down that the old results still hold.

Finally, the leaving predicate has to compare by identity, as the original did, using `leaving != this.innerGroup` and `leaving != this.outerGroup`. The collecting helper uses List.contains, matching the original findEntering and findLeaving. That keeps equality semantics the same and avoids surprises from how Edge compares.

@@ -2,7 +2,8 @@
  * Adds a penalty to route segments that cross the boundaries of group nodes that are not part of
  * the current link's own groups. When a state is set, it caches the link's source and target
  * groups and the bounds of the source and target cell sets. computePenalty then looks at a segment
- * and its parent, while apply checks one step from a segment into a target rect. The group of each
+ * and its parent, while apply checks one step from a segment into a target rect against every
+ * group that step enters or leaves. The group of each
  * rect comes from its GROUP_PATH attribute, and the group hierarchy comes from the routing
  * context, which setContext stores.
  */
@@ -11,6 +12,7 @@
 import app.layout.hierarchy.GroupHierarchy;
 import app.lookup.Edge;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -145,30 +147,61 @@
     }
 
     /**
-     * Entering a group counts as a crossing unless that group's bounds enclose the whole
-     * target-cell area. Leaving a group counts only when the group encloses that area, is not the
-     * source group, and is not the target group while also enclosing the source area.
+     * Looks at every group the step enters and every group it leaves, not only the first of each,
+     * so the result does not depend on the order of the group paths. Entering a group counts as a
+     * crossing unless that group's bounds enclose the whole target-cell area. Leaving a group
+     * counts only when the group encloses that area, is not the source group, and is not the
+     * target group while also enclosing the source area.
      */
     private boolean crossesGroupBoundary(Segment segment, Rect node) {
         List fromPath = getGroupPath(segment.getRect());
         List toPath = getGroupPath(node);
-        boolean result;
-
-        Edge entering = findEntering(fromPath, toPath);
-
-        result = entering != null &&
-                 !withinOuterBounds(entering);
+
+        boolean result = entersForeignGroup(findEntering(fromPath, toPath));
 
         if (!result) {
-            Edge leaving = findLeaving(fromPath, toPath);
-
-            if (leaving != null) {
-                boolean isWithinInner = withinInnerBounds(leaving);
-                boolean isWithinOuter = withinOuterBounds(leaving);
-
-                result = isWithinOuter && leaving != this.innerGroup &&
-                         (!isWithinInner || leaving != this.outerGroup);
-            }
+            result = leavesEnclosingGroup(findLeaving(fromPath, toPath));
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns true as soon as one of the entered groups does not enclose the target-cell area.
+     * An empty list gives false.
+     */
+    private boolean entersForeignGroup(List enteredGroups) {
+        boolean result = false;
+
+        for (Iterator iterator = enteredGroups.iterator();
+             iterator.hasNext() && !result;
+             ) {
+            Edge entering = (Edge)iterator.next();
+
+            result = !withinOuterBounds(entering);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns true as soon as one of the left groups encloses the target-cell area, is not the
+     * source group, and is not the target group while also enclosing the source area. An empty
+     * list gives false.
+     */
+    private boolean leavesEnclosingGroup(List leftGroups) {
+        boolean result = false;
+
+        for (Iterator iterator = leftGroups.iterator();
+             iterator.hasNext() && !result;
+             ) {
+            Edge leaving = (Edge)iterator.next();
+
+            boolean isWithinInner = withinInnerBounds(leaving);
+            boolean isWithinOuter = withinOuterBounds(leaving);
+
+            result = isWithinOuter && leaving != this.innerGroup &&
+                     (!isWithinInner || leaving != this.outerGroup);
         }
 
         return result;
@@ -198,37 +231,33 @@
     }
 
     /**
-     * Returns the first group node on the target path that is absent from the source path, or null
-     * if there is none. findLeaving mirrors this with the lists swapped.
-     */
-    private Edge findEntering(List leaveNodes, List enterNodes) {
-        Edge entering = null;
-
-        for (Iterator iterator = enterNodes.iterator();
-            iterator.hasNext() && entering == null;) {
+     * Returns every group node on the target path that is absent from the source path, in the
+     * order of the target path, or an empty list if there is none. findLeaving mirrors this with
+     * the lists swapped.
+     */
+    private List findEntering(List leaveNodes, List enterNodes) {
+        return collectMissingGroups(enterNodes, leaveNodes);
+    }
+
+    private List findLeaving(List leaveNodes, List enterNodes) {
+        return collectMissingGroups(leaveNodes, enterNodes);
+    }
+
+    /**
+     * Collects, in order, the group nodes of candidates that do not occur in others.
+     */
+    private List collectMissingGroups(List candidates, List others) {
+        List missing = new ArrayList();
+
+        for (Iterator iterator = candidates.iterator(); iterator.hasNext();) {
             Edge group = (Edge)iterator.next();
 
-            if (this.groupHelper.isGroupNode(group) && !leaveNodes.contains(group)) {
-                entering = group;
-            }
-        }
-
-        return entering;
-    }
-
-    private Edge findLeaving(List leaveNodes, List enterNodes) {
-        Edge leaving = null;
-
-        for (Iterator iterator = leaveNodes.iterator();
-            iterator.hasNext() && leaving == null;) {
-            Edge group = (Edge)iterator.next();
-
-            if (this.groupHelper.isGroupNode(group) && !enterNodes.contains(group)) {
-                leaving = group;
-            }
-        }
-
-        return leaving;
+            if (this.groupHelper.isGroupNode(group) && !others.contains(group)) {
+                missing.add(group);
+            }
+        }
+
+        return missing;
     }
 
     private boolean inInnerGroup(Edge group) {
